Loading more teachers gets slower the longer the list grows. Each page of search results redraws the whole list, even though a page only adds rows after the ones already shown. Every visible row is bound again and the list loses its stable position and insert animation. This happens on the gesture people repeat most on this screen: scrolling to the bottom to load the next page. A page added at the end should cost only the new rows. A new search, or the first fill after the screen opens, should still redraw the list completely and correctly.

The activity hands the presenter's own list to the MultiTypeAdapter once in onCreate. After that it only ever tells the adapter that everything changed. onSearchResult and onInitResult both call adapter.notifyDataSetChanged(). That is the right call when a search starts over. It is the wrong one for the common case, where the load-more listener calls mPresenter.nextPage() and the presenter probably appends the next page of SearchUserInfo rows behind the rows already there.

A full data-set change makes the RecyclerView throw away what it knows about positions. It rebinds every attached holder through the title and teacher binders and skips item animations. On a long list the user has scrolled through, each extra page pays for rebinding the whole visible window plus the cached views. The screen is built around automatic load-more: setEnableAutoLoadMore(true) is on and pull-to-refresh is off. So this is the path that runs over and over.

The fix is to tell the adapter what really happened. When a result only extends the list, it should get notifyItemRangeInserted for the new tail. When the list was replaced, it should get the full notification. The hard part is telling the two cases apart from inside the activity. The presenter only reports hasMore and gives no hint whether the result belongs to firstPage or nextPage.

One option is to compare only sizes: if the list grew, treat it as an append. That is wrong. A new search from 40 rows that yields 60 rows would be reported as 20 insertions at position 40. The first 40 holders would keep showing the old users, and a later bind could crash on inconsistent positions.

Another option is to add a parameter to onSearchResult or a new method on the view interface. That would mean changing the presenter and the interface, which other code implements and calls. I want the activity to manage this itself.

The activity already knows when a reset is asked for, because it is the only place that calls firstPage. The click handler and the editor action both go through it. I route both through one small method. That method marks a reset as pending before calling mPresenter.firstPage, so the next result is drawn in full whatever its size.

A boolean alone is not enough, though. A nextPage request can still be in flight when the user submits a new keyword. Its result would use up the flag, and the real first-page result arriving later would then look like an append. To guard against that, the activity also remembers how many rows it last reported and which object sat at the end of that range. A result counts as an append only if all of these hold: no reset is pending, the list is at least as long as before, and the item at the old last position is still the same object reference.

A search that clears and refills the list puts freshly built SearchUserInfo objects there, so the identity check fails and the code falls back to notifyDataSetChanged. The check is one list lookup and one reference comparison, so it costs nothing next to the binding it saves.

There is a subtle case when the previously reported count is zero. No tail exists to compare, and inserting from position 0 is always correct. This also covers a presenter that clears the list and reports synchronously from firstPage before its network answer comes back. The first report is drawn in full and resets the count to whatever the list holds. The later result is then reported as inserted from that count, which matches the list.

To make the zero start safe, the activity records the list's size and tail right after setItems in onCreate. Otherwise items the presenter might already hold at that point would be counted again as insertions, and the adapter would disagree with the RecyclerView.

onInitResult keeps its full redraw. The presenter has just processed the intent and may have rebuilt the list, and the toolbar title is set in the same place. It goes through the same bookkeeping with a forced full refresh, so the remembered count and tail stay in step with what the adapter was told.

For an append onto a non-empty list, I also call rvResult.invalidateItemDecorations(). DefaultVerticalItemDecoration may draw the last row differently, and after an insert the old last row is no longer last. Invalidating the decorations only recomputes offsets and does not rebind any holder, so it keeps the saving.

The existing comment in onCreate says the callbacks only call notifyDataSetChanged. That becomes false, so I reword it to say they send change notifications and still depend on getItems returning the live list. To keep a reference to that live list I hold it in a List<?> field. That is why java.util.List has to be imported.

Two examples. Suppose the list shows 20 rows, a title plus nineteen users, and auto load-more adds 20 users. Today the adapter gets notifyDataSetChanged and rebinds every attached row. With the change, row 19 is still the same object, so the adapter gets notifyItemRangeInserted(20, 20) and binds only the new rows that scroll into view. Now suppose the user types a new keyword while 40 rows are shown and the answer has 60. The reset flag is set, so the adapter gets notifyDataSetChanged, exactly as today. Even without the flag, the row at position 39 would be a new object and the full path would still be taken.

Some behaviour must not move. finishLoadMore and setEnableLoadMore(hasMore) still run first on every result, and the empty view is still decided from adapter.getItemCount(), which is the list size either way. If a page adds nothing, the append path sends no notification at all, which is correct because nothing changed. The one assumption I rely on is that nextPage only appends, or at least never rewrites earlier rows while keeping the same tail object. I still have to check that in the presenter. A test should pin down three things: an append yields a range insert at the old size; a first-page result of any size yields a full refresh; and a stale next-page result arriving after a new search does not leave old users on screen.

@@ -33,6 +33,8 @@
 import com.cmcm.app.csa.serviceTraining.view.IServiceTrainingTeacherSearchView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -51,6 +53,18 @@
     ImageView emptyContentImage;
     TextView emptyContentText;
     RelativeLayout rlEmptyLayout;
+
+    /**
+     * The presenter's list as handed to the adapter, and what the adapter was last told about it:
+     * the row count and the item at the end of that range. A result that keeps that tail item and
+     * only grows the list is reported as an insertion, so a load-more binds only the new rows
+     * instead of every row on screen.
+     */
+    private List<?> items;
+    private int notifiedCount;
+    private Object notifiedTail;
+    // Set when a new search starts so its result is always drawn in full, whatever its size.
+    private boolean resetPending;
 
     @Override
     public int getContentID() {
@@ -93,9 +107,11 @@
                     }
             );
         }));
-        // The callbacks below only call notifyDataSetChanged, so they rely on getItems handing
+        // The callbacks below only send change notifications, so they rely on getItems handing
         // over the same list the presenter keeps filling.
-        adapter.setItems(mPresenter.getItems());
+        items = mPresenter.getItems();
+        adapter.setItems(items);
+        rememberNotified();
         rvResult.setAdapter(adapter);
         rvResult.addItemDecoration(new DefaultVerticalItemDecoration(this));
 
@@ -115,16 +131,23 @@
 
     public void onViewClicked() {
         String keyword = etKeyword.getText().toString();
-        mPresenter.firstPage(keyword);
+        startSearch(keyword);
     }
 
     public boolean onEditorAction(TextView v, int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = v.getText().toString();
-            mPresenter.firstPage(keyword);
+            startSearch(keyword);
             KeyboardHelper.hideKeyboard(v);
         }
         return false;
+    }
+
+    private void startSearch(String keyword) {
+        // A new search replaces the list, so the next result must not be taken for an appended
+        // page even if it happens to be longer than the current one.
+        resetPending = true;
+        mPresenter.firstPage(keyword);
     }
 
     @Override
@@ -133,7 +156,7 @@
         // hasMore false then turns load-more off until a new search re-enables it.
         srlDefaultRefreshLayout.finishLoadMore();
         srlDefaultRefreshLayout.setEnableLoadMore(hasMore);
-        adapter.notifyDataSetChanged();
+        notifyItemsChanged(false);
         // A list holding only a String title row still counts as non-empty, so the empty view
         // shows only when no items at all are present.
         rlEmptyLayout.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
@@ -159,6 +182,38 @@
                 break;
         }
         initToolbar(String.format("选择%s导师", toolbarText));
-        adapter.notifyDataSetChanged();
+        // The presenter has just processed the intent and may have rebuilt the list.
+        notifyItemsChanged(true);
+    }
+
+    /**
+     * Tells the adapter what changed since the last notification. A result counts as appended
+     * only when no new search is pending, the list did not shrink and the row that was last
+     * before is still the same object; anything else, such as a stale page arriving after a new
+     * search, falls back to a full refresh.
+     */
+    private void notifyItemsChanged(boolean forceFull) {
+        int count = items.size();
+        boolean appended = !forceFull
+                && !resetPending
+                && count >= notifiedCount
+                && (notifiedCount == 0 || items.get(notifiedCount - 1) == notifiedTail);
+        resetPending = false;
+        if (!appended) {
+            adapter.notifyDataSetChanged();
+        } else if (count > notifiedCount) {
+            adapter.notifyItemRangeInserted(notifiedCount, count - notifiedCount);
+            if (notifiedCount > 0) {
+                // The old last row is no longer last; let the divider decoration recompute its
+                // offsets without rebinding it.
+                rvResult.invalidateItemDecorations();
+            }
+        }
+        rememberNotified();
+    }
+
+    private void rememberNotified() {
+        notifiedCount = items.size();
+        notifiedTail = notifiedCount > 0 ? items.get(notifiedCount - 1) : null;
     }
 }
